The delete confirmation gives no sign of what happens after Delete is tapped. It cannot show that the delete is running or that it failed, and Delete stays tappable the whole time. A screen that wants to keep the dialog open should be able to show progress, block both buttons and dismissal until the delete ends, then show the failure in the dialog and allow another try. Dialogs used as they are today must look and behave the same. Starting a delete from the task screen should mark it busy and clear any earlier error message.

TaskDeleteDialog takes a title and two callbacks and nothing else. Its body is a fixed message, the Delete button is always enabled and calls onDelete, and both Cancel and onDismissRequest go straight to onDismiss. The dialog therefore describes only the moment before the user decides. If a caller leaves it open while the delete runs, it looks exactly as it did before the tap, and a second tap on Delete calls onDelete again. If the delete fails, the dialog has no place to say so.

The other half of the feature is mostly there already. The screen version of deleteTask receives error as a MutableState<String?> and busy as a MutableState<Boolean>. According to the file's header it turns non-cancellation failures into a localized message and always clears busy. Those two values are exactly what a dialog that stays open needs, so I want the dialog to accept a Boolean and a nullable String and render them. It should not learn about the store or launch coroutines itself, because that would duplicate the failure handling that deleteTask already does.

The shape of the signature needs some care. Putting new parameters with defaults after onDelete would break any caller that passes onDelete as a trailing lambda, and putting them before onDismiss would break positional calls. I therefore keep the three-parameter function as it is and let it forward to a second overload with busy = false and failure = null. The new overload has no defaults, so a screen that opts in has to supply both values, and the two signatures cannot be confused.

While busy is true, I disable both buttons and ignore onDismissRequest, which covers a tap outside the dialog and the back gesture. Letting the user cancel at that point would be misleading: onDismiss only closes the dialog, and nothing in it stops a delete that has already started. Closing the dialog would also hide the place where the result appears. The price is that a delete which never finishes keeps the dialog up, so how long the store can wait before it throws still has to be checked. That matters only to screens that choose the new overload.

Disabling a TextButton is not enough for the look of it. Both labels pass an explicit color to Text, which wins over the dimmed content color that the button provides when it is disabled, so a disabled Delete would still appear in full danger color. I switch both labels to colors.secondary while busy is true and keep danger and primary otherwise. In the body, a Column holds the existing message and, beneath it, either a LinearProgressIndicator or the failure text. Spacing from Arrangement.spacedBy applies only between children, so a dialog with just the message gains no extra gap.

Progress takes precedence over failure when both are set. A caller may pass an old message together with busy = true, and showing a failure beside a running indicator would contradict itself. Once busy is false and failure is non-null, the text appears in colors.danger and Delete is enabled again, so the same button serves as the retry. I keep its existing label, because a separate retry label would need a new string resource and would add little.

deleteTask itself also needs a small adjustment, because a retry makes an old message matter. At present it goes straight into the try block without touching error or busy. I set error.value to null and busy.value to true just before the try. A caller that already sets busy to true sees no difference from that assignment. A caller that does not now gets the running state without extra work. One visible consequence is that any message held in that error state disappears when a delete starts, even if something other than a delete put it there. That seems right, since the user has moved on to a new action.

Take a retry where error.value is "Could not delete" from the first attempt and the second attempt succeeds. Under the present lines the message stays in error.value while the second delete runs, and it is still there when that delete completes. Under the new lines error.value is null and busy.value is true before store.delete is called, and error.value stays null if the delete succeeds. If the second attempt fails too, the message is set afresh.

For the dialog, take the title "Call back". Called with three arguments, it still shows the message alone, with Delete in danger, Cancel in primary and both enabled. With busy = true and failure = null, it shows the indicator, both labels turn secondary, and neither a tap on Cancel nor a dismiss request reaches onDismiss. With busy = false and failure = "Could not delete", that text stands under the message and a tap on Delete calls onDelete once more.

Compose tests should pin down those three states, including that a dismiss request with busy = true does not call onDismiss. A coroutine test of deleteTask should start with a message in error, suspend inside the store's delete, and check that error is null and busy is true at that point. One gap remains: two very fast taps can both land before busy has recomposed the button. I do not add a guard on busy inside deleteTask, because a caller that sets busy to true before calling it would then never delete anything.

@@ -1,20 +1,27 @@
 /*
  * Removes tasks through WorkStore and shows a Compose dialog to confirm the removal. Both
  * top-level deleteTask overloads play the destructive haptic only after delete returns. The
- * SubjectTasksState one then reloads that state and lets failures propagate. The screen one calls
- * onDeleted and then onBack, turns non-cancellation failures into a localized message and always
- * clears busy.
+ * SubjectTasksState one then reloads that state and lets failures propagate. The screen one marks
+ * busy and drops the previous message before it deletes, calls onDeleted and then onBack, turns
+ * non-cancellation failures into a localized message and always clears busy. The dialog can stay
+ * open over such a delete to show its progress and its failure.
  */
 package work.starlings.android.workspace.work
 
 import android.content.res.Resources
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import work.starlings.android.R
 import work.starlings.android.ui.Haptic
@@ -32,10 +39,32 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    TaskDeleteDialog(
+        title = title,
+        busy = false,
+        failure = null,
+        onDismiss = onDismiss,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Confirms deleting a task and can stay open while the delete runs. While [busy], it shows progress
+ * and can be neither confirmed nor dismissed; afterwards [failure] is shown and Delete tries again.
+ */
+@Composable
+fun TaskDeleteDialog(
+    title: String,
+    busy: Boolean,
+    failure: String?,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val colors = Starlings.colors
-    // Dismissing outside the dialog and tapping Cancel both call onDismiss.
+    // Dismissing outside the dialog and tapping Cancel both call onDismiss, but not while busy:
+    // closing the dialog would not stop the delete and would hide its outcome.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = {
             Text(
                 text = stringResource(R.string.work_delete_title, title),
@@ -44,20 +73,34 @@
             )
         },
         text = {
-            Text(
-                text = stringResource(R.string.work_delete_message),
-                style = StarlingsType.body,
-                color = colors.secondary,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = stringResource(R.string.work_delete_message),
+                    style = StarlingsType.body,
+                    color = colors.secondary,
+                )
+                if (busy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.danger)
+                } else if (failure != null) {
+                    Text(text = failure, style = StarlingsType.body, color = colors.danger)
+                }
+            }
         },
         confirmButton = {
-            TextButton(onClick = onDelete) {
-                Text(stringResource(R.string.work_delete), color = colors.danger)
+            // The labels set their own color, so the disabled look has to be chosen here too.
+            TextButton(onClick = onDelete, enabled = !busy) {
+                Text(
+                    stringResource(R.string.work_delete),
+                    color = if (busy) colors.secondary else colors.danger,
+                )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(stringResource(R.string.work_cancel), color = colors.primary)
+            TextButton(onClick = onDismiss, enabled = !busy) {
+                Text(
+                    stringResource(R.string.work_cancel),
+                    color = if (busy) colors.secondary else colors.primary,
+                )
             }
         },
         containerColor = colors.elevated,
@@ -78,6 +121,9 @@
     store: WorkStore, view: View, onDeleted: (String) -> Unit, onBack: () -> Unit, resources: Resources,
     task: MutableState<CrmTaskWire>, error: MutableState<String?>, busy: MutableState<Boolean>,
 ) {
+    // A retry starts clean: the message of an earlier attempt must not outlive it.
+    error.value = null
+    busy.value = true
     try {
         // A throw here skips the haptic and both callbacks, so a failed delete neither reports the
         // id nor calls onBack.
